The pinned header above the recommended word lists can show the wrong thing. Each loaded batch appends its header to the pinned view's list, so after a second batch the pinned area shows two stacked header rows instead of one, until the user scrolls. The pinned area should always show exactly one header: the one for the section at the top of the list.

The list feeding headerView is meant to hold the single header that stays pinned over the list. The scroll listener treats it that way. It walks headerMap's keys, clears headerList and adds one header. showBooks does not. It calls headerList.add(header) for every batch, next to headerMap.put and items.add, and then notifies headerAdapter. Its own comment says a header added after the first would get key 4. At that point headerList holds two entries, and headerView shows both rows until the next scroll event replaces them. The javadoc on headerList backs the wrong reading, since it says it holds the header rows "in the order they were added".

Here is an example. The first batch has three books. items becomes header, b1, b2, b3, headerMap is {0: header}, and headerList is [header]. That result is correct under both the old and the new code. A second batch with two books adds key 4. Suppose the user has scrolled so that position 2 is the first visible row. Today headerList becomes [header0, header4], which is two pinned rows, and the second one belongs to a section that is not even on screen. After the fix the pinned header is picked from the top position. Key 0 is not above 2 and key 4 is, so headerList becomes [header0].

One quick option is to add the header only when headerList is empty. That would leave a stale header if the list were ever reset, and it would not follow the scroll position. Instead, after the main adapter is notified, I recompute the pinned entry the same way the scroll logic does. I take the first visible position from the LinearLayoutManager already installed on listView. Then I walk headerMap and keep the last header whose key is not greater than that position. I stop at the first key above it, which is safe because the map keeps insertion order and its keys rise. Then I clear headerList, add the chosen header, and notify headerAdapter. The existing headerAdapter.notifyDataSetChanged call moves into this step, so both adapters are still notified, as the showBooks comment says.

There are two edge cases. On the first load nothing has been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I clamp it to 0 so that the header at key 0 is pinned, which is today's result for the first batch. The new rows are only ever appended, so the positions of the rows already shown do not move, and the stale layout's first visible position is still meaningful. If headerMap were empty, headerList is simply left empty. The headerList javadoc has to change to describe the one-entry contract. The scroll listener needs no change, because it already writes one header into the same list.

A test should load two batches with the list at the top and check that headerList has size 1 and holds the first header. It should then simulate a top position at or past the second header's key and check that loading keeps exactly that header pinned.

@@ -44,7 +44,8 @@
   /** Adapter position of each header row. */
   final Map<Integer, ChooseBookHeader> headerMap = new LinkedHashMap<>();
   /**
-   * Holds only the header rows, in the order they were added, and feeds headerView.
+   * Holds the one header that stays pinned, the one for the section at the top of listView, and
+   * feeds headerView.
    */
   final List<MultiItem> headerList = new ArrayList<>();
   ChooseListAdapter headerAdapter;
@@ -102,8 +103,29 @@
     headerMap.put(items.size(), header);
     items.add(header);
     items.addAll(books);
-    headerList.add(header);
     adapter.notifyDataSetChanged();
+    syncPinnedHeader();
+  }
+
+  /**
+   * Puts the header of the section at the top of listView, and only that one, into headerList.
+   * Before the first layout no position is visible yet, so the first header is taken.
+   */
+  private void syncPinnedHeader() {
+    LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+    int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+    ChooseBookHeader current = null;
+    // headerMap keeps insertion order and its keys rise, so the last key not above first wins.
+    for (Map.Entry<Integer, ChooseBookHeader> entry : headerMap.entrySet()) {
+      if (entry.getKey() > first) {
+        break;
+      }
+      current = entry.getValue();
+    }
+    headerList.clear();
+    if (current != null) {
+      headerList.add(current);
+    }
     headerAdapter.notifyDataSetChanged();
   }
 }
